Google login on this client keeps one shared callback that every login call overwrites. If a second login starts before the first one's account chooser returns, the first caller never hears back. The newer caller can then be called twice, once with the stale attempt's outcome and once with its own. The old request is also left running. Each login attempt should be answered exactly once, through its own callback. A newer login should end the older attempt cleanly and tell its caller that it was cancelled. A late result from a replaced attempt should never reach anyone.

Today `login` writes the caller's callback into the single field `mCallback` and then posts `doLogin` to the UI thread. Every later step reaches the caller through that field rather than through an argument. This covers the logout that always runs first, `startLogin`, the Credential Manager callbacks on the private executor, `handleSignIn`, and finally `callbackLoginSuccess` and `callbackLoginFailed`. Worse, the two delivery methods read `mCallback` inside the lambda they post, so the target is whatever the field holds when the UI thread runs it, not when the result arrived. The comments on the field and on both delivery methods already spell this out. The class knows about the behaviour and only documents it.

Here is what that means for overlapping logins. Say login A is called with callbackA, and while A's chooser is up, login B is called with callbackB. The field now holds callbackB. A's `getCredentialAsync` is still pending with its own `new CancellationSignal()`, which nothing keeps a reference to. When A resolves, say the system cancels it and `onError` gets a `GetCredentialCancellationException`, the error `ExError(10001, cancel msg)` is posted to callbackB. Then B resolves and callbackB is called a second time, perhaps with a success. callbackA is never called at all. A caller that waits on its callback to re-enable a button or close a progress dialog stays stuck, and the second caller sees a cancel followed by a success.

The root cause is that a login attempt has no identity. There is one slot for "the" callback, and the cancellation signal passed to Credential Manager is thrown away. That leaves no way to tell which attempt a result belongs to and no way to stop an attempt that is no longer wanted. So I want a small private object for each attempt, a `LoginSession`. It holds the callback it was started with, the `CancellationSignal` handed to `getCredentialAsync`, and an `AtomicBoolean` that lets it finish exactly once. The session travels as an argument through `doLogin`, `startLogin`, a private `handleSignIn` and the delivery methods, and each lambda captures the session's own callback. A result can then only ever reach the caller that started that attempt.

The client also needs to know which session is current, so a newer login can supersede it. I keep that in `mCurrentSession`, guarded by a dedicated `mSessionLock`. `login` runs on the caller's thread, while finishes happen on the executor thread, so plain field writes would not be safe enough. `login` swaps the new session in under the lock and then cancels the previous one, if there was one, outside the lock. Cancelling marks the old session finished, calls `cancel()` on its signal so Credential Manager can close the old request, and posts `ExError(10001, ModuleHelper.getLoginCancelMsg())` to the old callback. That is the same code and message a user cancel already produces in `startLogin`'s `onError`, so callers need no new error to handle. Any result that Credential Manager still delivers for the old attempt afterwards, including the cancellation error the `cancel()` itself may cause, hits `finish()` returning false and is dropped.

I considered simpler routes. One is to cancel the old signal and keep the shared field. That still sends the old attempt's cancellation error to the new callback, because the lambdas read the field. Another is to capture `mCallback` into a local at post time. That narrows the window but still mixes attempts, since the old attempt's result arrives after the field has changed. A third is to reject a second login while one is pending. That would leave a caller unable to retry after, for example, an activity was recreated, and it changes what `login` promises today. Superseding with a clean cancel keeps "the latest login wins", which is the behaviour the present code already aims at, and adds the missing answer to the earlier caller.

`doLogin` needs one extra guard. The forced logout runs asynchronously on the executor, so the attempt can be superseded between posting `doLogin` and the logout callback firing. In that case the session is already finished and `startLogin` must not open a chooser nobody is waiting for. I check `session.isFinished()` in both branches before calling `startLogin`. A narrower race remains: the check passes, then a supersede cancels the signal just before `getCredentialAsync` is called. Here the request starts with an already-cancelled signal, and whatever it reports is dropped because the session is finished. No caller is double-answered.

On natural completion, `callbackLoginSuccess` and `callbackLoginFailed` first try `session.finish()`. If that fails they return. Otherwise they clear `mCurrentSession` only if it still points at this session, so a finishing attempt can never clear a newer one. The superseded path does not clear the field, because `login` has already replaced it. The failure delivery is shared between the normal failure path and the supersede path through `deliverFailure`, which captures the session's callback and posts `onError` on the UI thread as today.

`handleSignIn(GetCredentialResponse)` is public, and other code might call it directly, so I keep that signature. It now looks up the current session under the lock and hands off to a private `handleSignIn(LoginSession, GetCredentialResponse)` that holds the existing checks. If no session is pending, it logs and returns. Before, a call with no stored callback ended in the silent early return of the delivery methods, so a dropped result stays dropped. The private overload keeps the three failure branches, their -3011 code and their suffixes exactly as they are, and it keeps the success path building `GoogleLoginData` with empty email and server auth code.

The singleton is reached through `GoogleClient.getInstance()`, and its public surface stays the same: `login`, `onActivityResult`, `showReview` and the public `handleSignIn`. `isForce` is still ignored in favour of always clearing credential state, and the comment in `login` still says so. I am not changing that here, because honouring the flag would change what current callers get. `showReview` and `logout` are untouched. `logout` keeps its own fresh `CancellationSignal`, because clearing credential state is not something a superseding login should cut short.

There is one behaviour change a caller would notice. A login that is replaced by a newer one now gets `onError` with code 10001 and the login-cancel message, delivered on the UI thread. Before, it got nothing. A caller that passes a null callback still gets no delivery, and its login still supersedes the previous one, so the previous caller now receives that cancel. Before, a null callback simply erased the older caller's callback. The newer caller gets exactly one result, its own.

Several comments become false and need fixing. These are the file header's "posted back to the UI thread to whichever callback is stored at that moment", the field comment about results from both attempts reaching the newer callback, and the comments on the two delivery methods about reading `mCallback` at execution time. I rewrite them to describe per-attempt delivery. The executor comment about reposting to the UI thread stays true. The new import is `java.util.concurrent.atomic.AtomicBoolean`.

A test should pin down the overlap case. Start login A, then login B before A resolves. callbackA must get exactly one `onError` with code 10001 immediately. A later success or failure for A must reach no callback. callbackB must get exactly one call, its own outcome. A second test should cover the supersede arriving during the forced logout, where no `getCredentialAsync` should be issued for A at all. A plain single login should still yield one `onSuccess` with the id, id token and display name, or the same -3011 messages as before for each failure branch.

To make the difference concrete, take login A followed by login B, where A's chooser later resolves as a user cancel and B succeeds. Under the present lines, callbackA receives nothing, and callbackB receives `onError(10001, cancel msg)` and then `onSuccess(data)`. Under the new lines, callbackA receives `onError(10001, cancel msg)` at the moment B starts, A's own later cancellation is dropped, and callbackB receives `onSuccess(data)` once. A single, uncontested login that hits a `NoCredentialException` gives `onError(-3011, msg + "(NoCredentialException)")` both before and after.

@@ -1,10 +1,12 @@
 /*
  * Implements Google sign-in through the androidx Credential Manager and store reviews through the
- * Play in-app review flow. login stores the caller's callback, then on the UI thread clears the
- * stored credential state and requests a Sign in with Google credential. Credential Manager
- * reports back on a private single-thread executor. handleSignIn turns the response into
- * GoogleLoginData or an ExError, and both outcomes are posted back to the UI thread to whichever
- * callback is stored at that moment. The client is a double-checked-locking singleton, and its
+ * Play in-app review flow. Each login call starts its own attempt, which owns the caller's
+ * callback and the cancellation signal of its request; a newer login supersedes the pending one,
+ * which is cancelled and answered with the login-cancel error. On the UI thread the attempt
+ * clears the stored credential state and requests a Sign in with Google credential. Credential
+ * Manager reports back on a private single-thread executor. handleSignIn turns the response into
+ * GoogleLoginData or an ExError, and each attempt's outcome is posted back to the UI thread to
+ * that attempt's own callback, at most once. The client is a double-checked-locking singleton, and its
  * CredentialManager is created lazily from the module context.
  */
 package com.ew.intl.google;
@@ -44,6 +46,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GoogleClient implements IGoogleClient {
 
@@ -55,11 +58,43 @@
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
-     * Overwritten by every login call, so if a second login starts before the first finishes,
-     * results from both attempts reach the newer callback.
-     */
-    private Callback<GoogleLoginData> mCallback;
+     * Guards mCurrentSession, which is replaced on the caller's thread by login and cleared on
+     * the executor thread when an attempt finishes.
+     */
+    private final Object mSessionLock = new Object();
+    /**
+     * The attempt started by the most recent login call, or null when none is pending. A newer
+     * login supersedes it: the older attempt is cancelled and its own callback receives the
+     * cancel error, so results never cross from one attempt to another.
+     */
+    private LoginSession mCurrentSession;
     private CredentialManager mCredentialManager;
+
+    /**
+     * One login attempt. It owns the callback it was started with and the cancellation signal
+     * handed to Credential Manager, and it finishes at most once.
+     */
+    private static final class LoginSession {
+        private final Callback<GoogleLoginData> callback;
+        private final CancellationSignal cancellationSignal = new CancellationSignal();
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        LoginSession(Callback<GoogleLoginData> callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Marks the attempt finished. Returns true only for the first caller, so a result that
+         * arrives after the attempt was superseded or already answered is dropped.
+         */
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+    }
 
     private GoogleClient() {
     }
@@ -88,12 +123,19 @@
 
     @Override
     public void login(Activity activity, String mIdClientToken, boolean isForce, Callback<GoogleLoginData> callback) {
-        // The callback must be stored before the asynchronous work starts, because the
-        // executor-thread callbacks read mCallback rather than receiving the callback as an
-        // argument.
-        mCallback = callback;
+        // The attempt carries its own callback through every asynchronous step, so results are
+        // delivered to the caller that started it and to no one else.
+        LoginSession session = new LoginSession(callback);
+        LoginSession previous;
+        synchronized (mSessionLock) {
+            previous = mCurrentSession;
+            mCurrentSession = session;
+        }
+        if (previous != null) {
+            cancelSession(previous);
+        }
         // Always clears the stored credential state before logging in
-        ModuleHelper.runOnUiThread(() -> doLogin(activity, mIdClientToken, true));
+        ModuleHelper.runOnUiThread(() -> doLogin(activity, session, mIdClientToken, true));
     }
 
     @Override
@@ -146,17 +188,22 @@
 
     /**
      * With isForce, logout calls its callback on both success and failure, so startLogin runs
-     * whether or not clearing the credential state worked.
-     */
-    private void doLogin(Activity activity, String token, boolean isForce) {
+     * whether or not clearing the credential state worked. An attempt that was superseded before
+     * its request could start opens no account chooser.
+     */
+    private void doLogin(Activity activity, LoginSession session, String token, boolean isForce) {
         // Logout
         if (isForce) {
             logout((result) -> {
+                // The attempt may have been superseded while the credential state was cleared
+                if (session.isFinished()) {
+                    return;
+                }
                 // Login
-                startLogin(activity, token);
+                startLogin(activity, session, token);
             });
-        } else {
-            startLogin(activity, token);
+        } else if (!session.isFinished()) {
+            startLogin(activity, session, token);
         }
     }
 
@@ -201,9 +248,11 @@
 
     /**
      * Only the Sign in with Google option is offered, so the system shows the Google account
-     * chooser; the result or error arrives on executor and is converted to a callback.
-     */
-    private void startLogin(Activity activity, String token) {
+     * chooser; the result or error arrives on executor and is converted to a callback of the
+     * given attempt. The request uses the attempt's cancellation signal, so a superseding login
+     * can cancel it.
+     */
+    private void startLogin(Activity activity, LoginSession session, String token) {
         GetCredentialRequest getCredRequest = new GetCredentialRequest.Builder()
                 .addCredentialOption(createGoogleSignInOption(token))
                 .build();
@@ -211,7 +260,7 @@
         getCredentialManager().getCredentialAsync(
                 /* context = */ activity,
                 /* request = */ getCredRequest,
-                /* cancellationSignal = */ new CancellationSignal(),
+                /* cancellationSignal = */ session.cancellationSignal,
                 /* executor = */ executor,
                 /* callback = */ new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                     @Override
@@ -220,10 +269,10 @@
                         // suffix "(result is null)".
                         if (result == null) {
                             Logger.w(GoogleClient.TAG, "Google account login failed: result is null");
-                            callbackLoginFailed(new ExError(-3011, ErrorCode.getErrorMsg(ModuleHelper.getContext(), -3011) + "(result is null)"));
+                            callbackLoginFailed(session, new ExError(-3011, ErrorCode.getErrorMsg(ModuleHelper.getContext(), -3011) + "(result is null)"));
                             return;
                         }
-                        handleSignIn(result);
+                        handleSignIn(session, result);
                     }
 
                     @Override
@@ -234,9 +283,9 @@
                         // example "...(NoCredentialException)".
                         if (e instanceof GetCredentialCancellationException) {
                             Logger.d(GoogleClient.TAG, "Google account login canceled");
-                            callbackLoginFailed(new ExError(10001, ModuleHelper.getLoginCancelMsg()));
+                            callbackLoginFailed(session, new ExError(10001, ModuleHelper.getLoginCancelMsg()));
                         } else {
-                            callbackLoginFailed(new ExError(-3011, ErrorCode.getErrorMsg(ModuleHelper.getContext(), -3011) + "(" + e.getClass().getSimpleName() + ")"));
+                            callbackLoginFailed(session, new ExError(-3011, ErrorCode.getErrorMsg(ModuleHelper.getContext(), -3011) + "(" + e.getClass().getSimpleName() + ")"));
                         }
                     }
                 }
@@ -244,11 +293,27 @@
     }
 
     /**
+     * Handles a response for the login attempt that is currently pending. When no attempt is
+     * pending, the response is dropped.
+     */
+    public void handleSignIn(GetCredentialResponse response) {
+        LoginSession session;
+        synchronized (mSessionLock) {
+            session = mCurrentSession;
+        }
+        if (session == null) {
+            Logger.w(TAG, "Google account login result dropped: no pending login");
+            return;
+        }
+        handleSignIn(session, response);
+    }
+
+    /**
      * A response counts as success only if it is a CustomCredential whose type is the Google ID
      * token type and whose data bundle parses; each of the three failure branches reports -3011
-     * with its own suffix.
-     */
-    public void handleSignIn(GetCredentialResponse response) {
+     * with its own suffix. The outcome goes to the given attempt only.
+     */
+    private void handleSignIn(LoginSession session, GetCredentialResponse response) {
         // Handle the successfully returned credential.
         androidx.credentials.Credential credential = response.getCredential();
 
@@ -258,28 +323,35 @@
                     // createFrom reads the credential's data bundle and throws on a malformed
                     // token response, which the catch turns into a login failure.
                     GoogleIdTokenCredential googleIdTokenCredential = GoogleIdTokenCredential.createFrom(credential.getData());
-                    callbackLoginSuccess(googleIdTokenCredential);
+                    callbackLoginSuccess(session, googleIdTokenCredential);
                 } catch (Exception e) {
                     Logger.w(TAG, "GoogleIdTokenParsingException: invalid google id token response: ", e);
-                    callbackLoginFailed(new ExError(-3011, ErrorCode.getErrorMsg(ModuleHelper.getContext(), -3011) + "(invalid google id token response)"));
+                    callbackLoginFailed(session, new ExError(-3011, ErrorCode.getErrorMsg(ModuleHelper.getContext(), -3011) + "(invalid google id token response)"));
                 }
             } else {
                 Logger.w(TAG, "Google account login failed: invalid credential type");
-                callbackLoginFailed(new ExError(-3011, ErrorCode.getErrorMsg(ModuleHelper.getContext(), -3011) + "(invalid credential type)"));
+                callbackLoginFailed(session, new ExError(-3011, ErrorCode.getErrorMsg(ModuleHelper.getContext(), -3011) + "(invalid credential type)"));
             }
         } else {
             Logger.w(TAG, "Google account login failed: invalid credential instance type");
-            callbackLoginFailed(new ExError(-3011, ErrorCode.getErrorMsg(ModuleHelper.getContext(), -3011) + "(invalid credential instance type)"));
-        }
-    }
-
-
-    /**
-     * With no stored callback, the result is dropped silently; email and server auth code are set
-     * to empty strings rather than left unset.
-     */
-    private void callbackLoginSuccess(GoogleIdTokenCredential credential) {
-        if (mCallback == null) {
+            callbackLoginFailed(session, new ExError(-3011, ErrorCode.getErrorMsg(ModuleHelper.getContext(), -3011) + "(invalid credential instance type)"));
+        }
+    }
+
+
+    /**
+     * Finishes the attempt with a success. A result for an attempt that was already answered or
+     * superseded is dropped, as is one for an attempt without a callback; email and server auth
+     * code are set to empty strings rather than left unset.
+     */
+    private void callbackLoginSuccess(LoginSession session, GoogleIdTokenCredential credential) {
+        if (!session.finish()) {
+            Logger.d(TAG, "Google account login success dropped: attempt already finished");
+            return;
+        }
+        releaseSession(session);
+        Callback<GoogleLoginData> callback = session.callback;
+        if (callback == null) {
             return;
         }
         GoogleLoginData googleLoginResult = new GoogleLoginData();
@@ -294,17 +366,53 @@
         if (Logger.isLogEnabled()) {
             Logger.d(TAG, "Google account login success: " + googleLoginResult);
         }
-        // The lambda reads mCallback when it runs on the UI thread, not when it is posted, so a
-        // login started in between receives this result.
-        ModuleHelper.runOnUiThread(() -> mCallback.onSuccess(googleLoginResult));
-    }
-
-    private void callbackLoginFailed(ExError error) {
-        if (mCallback == null) {
-            return;
-        }
-        // Like success, this reads mCallback at execution time; a login started before it runs
-        // will have replaced the target callback.
-        ModuleHelper.runOnUiThread(() -> mCallback.onError(error));
+        // The callback is captured from the attempt, so a login started in between cannot
+        // receive this result.
+        ModuleHelper.runOnUiThread(() -> callback.onSuccess(googleLoginResult));
+    }
+
+    /**
+     * Finishes the attempt with an error; like success, a result for an attempt that was already
+     * answered or superseded is dropped.
+     */
+    private void callbackLoginFailed(LoginSession session, ExError error) {
+        if (!session.finish()) {
+            Logger.d(TAG, "Google account login failure dropped: attempt already finished");
+            return;
+        }
+        releaseSession(session);
+        deliverFailure(session, error);
+    }
+
+    /**
+     * Ends an attempt that a newer login replaced. Its pending Credential Manager request is
+     * cancelled and its callback gets the same cancel error that a user cancel produces.
+     */
+    private void cancelSession(LoginSession session) {
+        if (!session.finish()) {
+            return;
+        }
+        Logger.d(TAG, "Google account login superseded by a newer login");
+        session.cancellationSignal.cancel();
+        deliverFailure(session, new ExError(10001, ModuleHelper.getLoginCancelMsg()));
+    }
+
+    /**
+     * Forgets the attempt once it finished, unless a newer login has already replaced it.
+     */
+    private void releaseSession(LoginSession session) {
+        synchronized (mSessionLock) {
+            if (mCurrentSession == session) {
+                mCurrentSession = null;
+            }
+        }
+    }
+
+    private void deliverFailure(LoginSession session, ExError error) {
+        Callback<GoogleLoginData> callback = session.callback;
+        if (callback == null) {
+            return;
+        }
+        ModuleHelper.runOnUiThread(() -> callback.onError(error));
     }
 }
